When EXPLORER_SKIP is set, existing explorer results are reused after a single check: the archive path has to start with the reported unpacked directory. Nothing confirms that the archive exists or is gzip data, or that the directory exists and has anything in it, even though the comments say those checks happen. A look-alike name such as "/a/bc.tar.gz" for directory "/a/b" also passes. Stale or missing results should force a fresh run instead of being handed on. A fresh run that leaves no usable archive should fail with a clear error, not return a bad path.

The only thing callers want from `runExplorer` is the path of a gzipped archive. The session code passes that path straight on as its tarball. How well the path is checked depends on which branch produced it. In the normal branch, `execExplorer` runs the helper with "run", and then `getExplorerGzipName` asks the helper for the archive name. Whatever string comes back is returned unexamined. In the skip branch, the code asks for both the archive name and the directory name, and it accepts them when `fname.startsWith(dname)` holds. Any `WrapperException` raised in that block, including the one thrown on a prefix mismatch, makes the code fall back to a full run.

The weakness is plain in the skip branch. Its own comment lists two checks: that a packed explorer exists, and that it unpacks where sccheck expects it. Only the second is attempted, and only as a string prefix. Take a helper that reports "/var/x/explorer.host.tar.gz" and "/var/x/explorer.host" after the archive has been deleted or the directory cleaned out. Today the prefix test passes and the progress listener says existing results are in use. The nonexistent path is then returned, and the failure shows up later, far from its cause. The prefix test is also looser than its comment suggests. With directory "/a/b", the archive "/a/bc.tar.gz" passes, because "/a/bc.tar.gz" starts with "/a/b". That archive belongs to some other results set.

There is a smaller but real hole too. If the gzipname query came back null, `fname.startsWith` would throw a NullPointerException instead of a `WrapperException`, so the fallback would never get a chance. I do not know exactly what `Utils.runCmdOneString` returns for empty output. It probably returns the single trimmed line, possibly empty. Whatever the check is, it should treat null and empty names as unusable instead of relying on that.

My plan is to describe what "usable" means once and apply that to both directions. An archive is usable when its name is non-empty, the path exists, it is a regular file, it is readable, its length is not zero, and its first two bytes are the gzip signature 0x1f 0x8b. The signature check is cheap, and it is the one property the whole class depends on, since the header promises a gzipped archive. A truncated or half-written file from an interrupted run is exactly what would otherwise slip through. The unpacked directory is usable when its name is non-empty, it exists, it is a directory, it can be listed, and it has at least one entry. An empty directory left behind by a cleanup is not "results".

For the relationship between the two names, I keep the spirit of the prefix test but require a boundary. After stripping trailing separators from the directory name, the archive path must start with it and continue with either '.' or the separator character. That accepts "/a/b.tar.gz" and "/a/b/x.tar.gz" for "/a/b", which are the two shapes the old test allowed on purpose. It rejects "/a/bc.tar.gz" and "/c/b.tar.gz". An archive name equal to the directory name is rejected, because a directory cannot be its own tarball. The root directory is an odd corner. Stripping stops at length one, so "/" stays "/", and anything under it counts as a match.

Each check produces a short English description of the problem, or null when there is none, and does not throw. That matters in the skip branch. There, any problem should just be logged and turned into the existing `throw new WrapperException()`, which leads into the catch and the forced run. I keep that throw-and-catch shape instead of restructuring the branch, because the catch already covers failed name queries, and rejected results should be handled the same way. The log line gives the specific reason, such as "archive not found: …" or "results directory is empty: …". Someone wondering why a skip request still ran explorer can then see why. The first problem found is the one reported: archive first, then directory, then the relationship. So the name-matching check only ever runs on two non-empty names.

In the other direction, after a real run, in both the plain branch and the forced-run path in the catch, a bad archive has to become an error. Returning it would only delay the failure. A small method runs the archive checks and throws `WrapperException` when they fail. I reuse the localized key "explorerResultsDirectoryNameNotFound" that both name queries already use for their failures, with the English problem text as its argument. Adding a new message key would mean touching the resource bundle, and the existing key is already what a caller sees when the archive name cannot be obtained. In the catch branch, that exception is not caught again and goes to the caller, like any other error from the forced run. I update the comment there to say so.

I considered checking the archive only in the skip branch and leaving fresh runs alone. But then the two branches would disagree about what counts as a result. The more likely real-world failure is the helper exiting 0 while the archive is missing, for example after a full disk. The current code would return that path without complaint. Checking in both places is what the task asks for, and it is one behaviour change callers can notice: a fresh run that leaves no usable archive now throws `WrapperException` instead of returning a path. `getExplorerDir` is left as it is, since it only reports the directory name and does not claim results are present.

The signature read opens the file with `FileInputStream`, reads until two bytes are in hand or the stream ends, and closes the stream in a finally block, ignoring close errors as `execExplorer` does. A short read or an `IOException` counts as "not gzip". The IOException is logged at info level, so a permissions problem is still visible. The zero-length check comes before the read, so an empty file gets a clearer message than "not in gzip format". A one-byte file still ends up as "not in gzip format", which is accurate enough.

Several other parts of the file have to follow along. The imports gain `File` and `FileInputStream`. The signature bytes become a private static constant next to the other fields. The `runExplorer` javadoc, the skip-branch comment, and the file header no longer describe a prefix-only test, so I rewrite them to describe the checks as they now stand. The old comment above the prefix test, with its "/a/b" and "/c/b.tar.gz" examples, is rewritten to include the "/a/bc.tar.gz" case that is now rejected.

To show the difference, take skip enabled, dname "/var/x/explorer.host", and fname "/var/x/explorer.host.tar.gz", with the archive present but the directory emptied. Today the prefix test passes, "usingExistingExplorerResults" is posted, and the path is returned. With the change, the archive passes and the directory check reports "results directory is empty: /var/x/explorer.host". The code logs that, forces a run, verifies the new archive, and returns its name. With dname "/a/b" and fname "/a/bc.tar.gz", both present and valid, today's code reuses them. The new code reports a dname/fname mismatch and runs explorer.

A test should cover each rejection in turn: missing archive, archive that is a directory, zero-length archive, archive whose first bytes are not 0x1f 0x8b, missing directory, path that is a plain file, empty directory, and the "/a/bc.tar.gz" name. Each should lead to a forced run. The test should also pin down that "/a/b.tar.gz" and "/a/b/x.tar.gz" are still accepted for "/a/b", that a trailing "/" on the directory name does not change that, and that a fresh run producing a non-gzip file throws `WrapperException` carrying the problem text.

@@ -1,8 +1,11 @@
 /*
  * Runs the explorer_wrapper helper and returns the path of the gzipped archive it produces.
  * runExplorer either executes "explorer_wrapper run" and then asks for the archive name, or, when
- * the EXPLORER_SKIP property is true, reuses an existing archive whose path starts with the
- * reported unpacked directory, falling back to a full run otherwise. execExplorer forwards the
+ * the EXPLORER_SKIP property is true, reuses existing results, falling back to a full run when
+ * they do not hold up. Existing results are reused only if the archive is a readable file that
+ * starts with the gzip signature, the unpacked directory exists and has entries, and the archive
+ * path is the directory path followed by '.' or a separator. After a run the archive is checked
+ * the same way and a bad one turns into WrapperException. execExplorer forwards the
  * helper's stdout and stderr lines to the progress listener as they arrive and turns a nonzero
  * exit status into WrapperException. The two name queries run the helper with "gzipname" or
  * "dirname" through Utils.runCmdOneString.
@@ -12,6 +15,8 @@
 import com.sun.cluster.cfgchk.utils.CfgchkProperties;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +32,12 @@
 
     private Logger logger = Logger.getLogger();
     private CfgchkProperties props = CfgchkProperties.getCfgchkProperties();
+
+    /**
+     * The first two bytes of every gzip file; an archive that does not start
+     * with them cannot be unpacked.
+     */
+    private static final byte [] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
 
     /**
      *  originID, if given, prefixes progress messages
@@ -46,6 +57,10 @@
     /**
      *  Run explorer, or not, depending on skip variable,
      *  and return the file name of the tarball.
+     *  Existing results are only reused when both the tarball and
+     *  the unpacked directory pass the checks below; a tarball from
+     *  a fresh run must pass the archive checks or WrapperException
+     *  is thrown.
      */
     public String runExplorer()
       throws WrapperException {
@@ -65,9 +80,13 @@
 	if (!skip) {
 	    execExplorer();
 	    fname = getExplorerGzipName();
+	    verifyProducedArchive(fname);
 	} else {
 	    // but if skipping explorer, then:
-	    // check - that a *packed* explorer exists
+	    // check - that a *packed* explorer exists, is a readable
+	    // regular file, and really is gzip data
+	    // check - that the unpacked results exist as a directory
+	    // with at least one entry
 	    // check - that when unpacked, it's in the place that
 	    // sccheck will expect to find it.
 	    try {
@@ -79,13 +98,23 @@
 		dname = getExplorerDirname();
 		logger.info(methodName + " dname for skip: " + dname);
 
-		// This is only a prefix test: a directory "/a/b" and an archive "/a/b.tar.gz" pass, while
-		// "/c/b.tar.gz" fails and forces a fresh run.
-		if (fname.startsWith(dname) == false) {
-		    logger.trace(methodName + " dname/fname mismatch; " +
+		// The archive is checked first, then the directory, then how
+		// the two names relate; the first problem found is the one
+		// logged. A directory "/a/b" accepts "/a/b.tar.gz" and
+		// "/a/b/x.tar.gz", but not "/a/bc.tar.gz" or "/c/b.tar.gz".
+		String problem = describeArchiveProblem(fname);
+		if (problem == null) {
+		    problem = describeDirectoryProblem(dname);
+		}
+		if (problem == null &&
+		    archiveMatchesDirectory(fname, dname) == false) {
+		    problem = "dname/fname mismatch: " + dname + " / " + fname;
+		}
+		if (problem != null) {
+		    logger.trace(methodName + " " + problem + "; " +
 			"forcing explorer run");
-		    // Throwing here reuses the catch below, so a mismatch is handled the same way as a
-		    // failed name query.
+		    // Throwing here reuses the catch below, so rejected results
+		    // are handled the same way as a failed name query.
 		    throw new WrapperException();
 		}
 		String lmsg0 = I18n.getLocalized("usingExistingExplorerResults",
@@ -94,15 +123,40 @@
 	    } catch (WrapperException ex) {
 		logger.info(methodName + " valid explorer results " +
 		    "(both packed & unpacked) not found: forcing explorer run");
-		// Errors from the forced run are not caught again and propagate to the caller.
+		// Errors from the forced run, including an unusable archive,
+		// are not caught again and propagate to the caller.
 		execExplorer();
 		fname = getExplorerGzipName();
+		verifyProducedArchive(fname);
 	    } // catch
 	} // if-else
 
 	logger.trace(methodName + " -- EXIT--: " + fname);
 	return(fname);
     } // runExplorer()
+
+
+    /**
+     *  Throw WrapperException if a freshly produced tarball cannot be
+     *  used. The problem is reported under the same localized key as a
+     *  failed name query.
+     *
+     */
+    private void verifyProducedArchive(String fname)
+      throws WrapperException {
+
+	final String methodName = "ExplWrapper.verifyProducedArchive()";
+
+	String problem = describeArchiveProblem(fname);
+	if (problem != null) {
+	    logger.error(methodName + " throwing WrapperException: " +
+		problem);
+	    String lmsg8 = I18n.getLocalized("explorerResultsDirectoryNameNotFound",
+	      new Object[] {problem});
+	    throw new WrapperException(lmsg8);
+	}
+	logger.info(methodName + " verified: " + fname);
+    } // verifyProducedArchive()
 
 
     /**
@@ -319,4 +373,133 @@
 	return(dirname);
     } // getExplorerDirname()
 
+
+    /**
+     *  Return null if fname names a usable explorer tarball, otherwise
+     *  a short description of what is wrong with it.
+     *
+     */
+    private String describeArchiveProblem(String fname) {
+
+	final String methodName = "ExplWrapper.describeArchiveProblem()";
+
+	if (fname == null || fname.length() == 0) {
+	    return("no archive name reported");
+	}
+	File archive = new File(fname);
+	if (!archive.exists()) {
+	    return("archive not found: " + fname);
+	}
+	if (!archive.isFile()) {
+	    return("archive is not a regular file: " + fname);
+	}
+	if (!archive.canRead()) {
+	    return("archive is not readable: " + fname);
+	}
+	if (archive.length() == 0) {
+	    return("archive is empty: " + fname);
+	}
+	if (!hasGzipMagic(archive)) {
+	    return("archive is not in gzip format: " + fname);
+	}
+	logger.trace(methodName + " archive looks usable: " + fname);
+	return(null);
+    } // describeArchiveProblem()
+
+
+    /**
+     *  Check that the file begins with the gzip signature.
+     *  Read errors count as a failed check.
+     *
+     */
+    private boolean hasGzipMagic(File archive) {
+
+	final String methodName = "ExplWrapper.hasGzipMagic()";
+
+	FileInputStream in = null;
+	try {
+	    in = new FileInputStream(archive);
+	    byte [] header = new byte[GZIP_MAGIC.length];
+	    int got = 0;
+	    while (got < header.length) {
+		int n = in.read(header, got, header.length - got);
+		if (n < 0) {
+		    return(false);
+		}
+		got += n;
+	    }
+	    for (int i = 0; i < header.length; i++) {
+		if (header[i] != GZIP_MAGIC[i]) {
+		    return(false);
+		}
+	    }
+	    return(true);
+	} catch (IOException ioex) {
+	    logger.info(methodName + " cannot read " + archive.getPath() +
+		": " + ioex.getMessage());
+	    return(false);
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // ignore
+		}
+	    }
+	}
+    } // hasGzipMagic()
+
+
+    /**
+     *  Return null if dname names an existing directory holding
+     *  unpacked results, otherwise a short description of the problem.
+     *
+     */
+    private String describeDirectoryProblem(String dname) {
+
+	if (dname == null || dname.length() == 0) {
+	    return("no results directory name reported");
+	}
+	File dir = new File(dname);
+	if (!dir.exists()) {
+	    return("results directory not found: " + dname);
+	}
+	if (!dir.isDirectory()) {
+	    return("results path is not a directory: " + dname);
+	}
+	String [] entries = dir.list();
+	if (entries == null) {
+	    return("results directory is not readable: " + dname);
+	}
+	if (entries.length == 0) {
+	    return("results directory is empty: " + dname);
+	}
+	return(null);
+    } // describeDirectoryProblem()
+
+
+    /**
+     *  True if fname is the tarball that unpacks into dname: the
+     *  directory path followed by '.' (as in "/a/b.tar.gz") or by a
+     *  separator (as in "/a/b/x.tar.gz"). A trailing separator on
+     *  dname is ignored.
+     *
+     */
+    private boolean archiveMatchesDirectory(String fname, String dname) {
+
+	String dir = dname;
+	while (dir.length() > 1 && dir.endsWith(File.separator)) {
+	    dir = dir.substring(0, dir.length() - 1);
+	}
+	if (!fname.startsWith(dir) || fname.length() == dir.length()) {
+	    return(false);
+	}
+	if (dir.endsWith(File.separator)) {
+	    // dname is the root directory
+	    return(true);
+	}
+	char next = fname.charAt(dir.length());
+	return(next == '.' || next == File.separatorChar);
+    } // archiveMatchesDirectory()
+
 }
